Every progress tick on an uploading row redraws the whole row. The single-row refresh already sends a payload, but binding ignores it. Each tick reloads the poster image, re-reads the overdue setting, recomputes dates and asks the transaction manager whether the task exists, just to move a bar and a speed label. Uploading rows should update only their speed and progress when nothing else has changed, and fall back to a full redraw otherwise. Callers that hold a bean rather than a position should also be able to refresh its row, matched the way removal matches.

Today convert is the only binding path. It calls bindData, and bindData lays out the entire row from scratch. It resets visibilities, sets the meta and creation time and parses the configured daysOverdue. It runs the date round trip for countDays, and displayImage hands the poster path to AppUtils.displayImage. It runs the state switch, and for an uploading row the switch calls upload(uploadType, transferBean). That calls the single-argument upload, which asks TransactionManager.checkExists. Just before that check it writes the speed text, and just after it the progress bar.

updateUiItem already signals that the change is small: it calls notifyItemChanged(pos, 1), passing the payload 1. Nothing reads that payload. RecyclerView's three-argument onBindViewHolder falls through to the two-argument one, and BaseQuickAdapter routes that to convert. So the payload is carried to the bind and then dropped. The fragment calls updateUiItem(i), very probably once per progress callback. During an upload that means repeated image loads, repeated config parsing and a manager lookup per tick, on the main thread.

The fix that fits the code is to act on the payload that is already being sent. I will name it with a private constant, PAYLOAD_PROGRESS, equal to 1. updateUiItem will pass the constant, so the value on the wire stays exactly what it is today. I will override onBindViewHolder(holder, position, payloads). When every payload in the list is that progress marker, it tries a light refresh through a new holder method, bindProgress. Whenever bindProgress declines, or the payload list is empty or holds anything else, the override calls super, and the row goes through convert as before. RecyclerView may merge several pending changes into one payload list, which is why I require all of them to be the marker rather than just the first.

I considered adding a separate public progress method that writes into the holder views directly, looked up through the RecyclerView. The adapter does not own the RecyclerView, though, and the fragment already drives row refreshes through updateUiItem. Hooking the payload keeps every existing call site working and makes the existing updateUiItem(i) cheaper without touching the fragment.

The key question is when a light refresh is safe. I restrict it to one case. The holder's last completed full bind was of this very bean instance, that bind laid the row out as UPLOAD, and the bean is still UPLOAD. In the UPLOAD branch the upload button and full-back button are hidden. The single-argument upload only relabels WAITE rows, so skipping checkExists changes nothing visible for an uploading row.

Waiting rows stay on the full path. In the full path, upload(transactionBean) can turn a WAITE label into the failed text depending on checkExists, and that answer can change while the state stays WAITE. Failed rows force speed 0 and rarely tick, so they gain nothing from a light path.

To know what the holder last drew, the holder gets a boundUploadType field. bindData clears it to null right after storing the bean and assigns the local uploadType only at the very end, after the file size and business number are set. This ordering matters because convert swallows exceptions. If a bind throws halfway, the row is partly drawn and boundUploadType stays null, so the next progress tick does a full bind instead of trusting a broken layout.

Identity comparison with the holder's transactionBean is deliberate. If the list now holds a different instance at that position, even an equal one, the light path declines, and the full bind picks up whatever that new instance carries. Comparing the upload type before and after catches the common transition: the bean was UPLOAD when drawn and is UPLOADED by the time the tick arrives. That row needs the audit status, the hidden thumbnail and the upload-time text, which only the full bind produces.

Position mapping also needs a check. The payload override receives an adapter position, and BaseQuickAdapter can place header views ahead of the data. So I subtract getHeaderLayoutCount() and check that the index lies inside getData() before reading the item. updateUiItem itself passes data positions straight to notifyItemChanged, so the adapter is probably used without headers, and the subtraction is then zero. I only use the item when the index is in range; otherwise super handles the position. The light refresh is wrapped in the same try/catch and LogTool.error that convert uses. A failure there falls through to the full bind instead of escaping.

Two small shared helpers keep the light path and the full path from drifting apart. getSpeedText formats the speed string through R.string.string_speed_text. showProgress is the visible half of isProgress: it shows the bar, sets the hint-plus-percentage text and sets the level truncated to int. isProgress(uploadType, true) now calls showProgress, and isProgress with false still hides the bar. upload and uploadFailed build their speed text through getSpeedText with the same argument strings as before, so their output is unchanged.

Take an uploading row with progress 42.9 and speed 512, already drawn as UPLOAD, refreshed through updateUiItem. Today the whole row is rebuilt: the poster is loaded again, daysOverdue is parsed, checkExists runs, and the speed text gets "512" and the bar gets the UPLOAD hint followed by "(42.9%)" at level 42. With the change, only the speed text and the bar are written, with the same "512", the same "(42.9%)" and the same level 42. Now take the same row when the bean has just become UPLOADED. boundUploadType is UPLOAD but the bean's type is not, so bindProgress returns false and the full bind draws the uploaded layout, exactly as today.

The second part of the need is refreshing by bean. A caller with only a bean has to find its index first. I will add updateUiTransaction(TransactionBean), which locates the row the same way removeTransaction matches it: by equals first, then by the first row whose getTransactionId() equals the bean's, written in the same form byTransactionIdRemove uses. Unlike removal, updating needs only one row, so the first id match is enough. When nothing matches, the method calls updateUI. This matters because passing -1 to updateUiItem would pass its range check, since -1 is below the size, and reach notifyItemChanged with an invalid position. A found row goes through updateUiItem and therefore gets the progress payload and the light path when it applies.

Callers keep everything they rely on. The constructor, updateUI, updateUiItem, updateUiFirst, addTransactionBeanUpdateUI and removeTransaction keep their signatures and behaviour, and updateUiItem still sends the payload value 1. The one difference a caller might notice is that uploading rows refreshed this way no longer reload their poster or recheck the manager on each tick. The file size and business number are also not rewritten on a light refresh; they probably do not change while an upload runs, and any other change still goes through a full bind. I also update the class comment and the updateUiItem comment to describe the payload handling.

A test should cover four behaviours. With the progress payload, an UPLOAD row bound to the same bean gets new speed and bar text without AppUtils.displayImage or checkExists being called again. A state change between binds, a replaced bean instance, or a mixed payload list each produce a full bind. A row whose last bind threw is fully rebound on the next tick. updateUiTransaction with an unknown id refreshes the whole list rather than posting a change at -1.

@@ -5,7 +5,9 @@
  * an OnIndexEventListener. Callers change the backing list through the add and remove methods.
  * These insert at the top, or delete by equality or by transaction id, and then call updateUI,
  * which runs the optional CallBack before a full refresh. updateUiItem refreshes a single row when
- * its position is in range.
+ * its position is in range, and updateUiTransaction does the same for the row holding a given bean.
+ * Such single-row refreshes carry a progress payload: a row still uploading the bean it last drew
+ * updates only its speed and progress bar, while any other row is bound again in full.
  */
 package com.drarara.kit.vcs.modular.main.view.adapter;
 
@@ -46,6 +48,11 @@
      * Optional hook that updateUI runs before every full refresh.
      */
     private CallBack callBack;
+    /**
+     * Payload that updateUiItem passes with a single-row change. A row that receives only this
+     * payload while it is still uploading the same bean refreshes just its speed and progress.
+     */
+    private static final int PAYLOAD_PROGRESS = 1;
 
 
     public TransactionAdapter(List<TransactionBean> transactionBeans, OnIndexEventListener listener, CallBack callBack) {
@@ -60,6 +67,46 @@
     @Override
     public TransactionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Rows changed with only the progress payload are refreshed in place when the holder can take
+     * it; every other change, and any row that cannot, goes through the full bind in convert.
+     */
+    @Override
+    public void onBindViewHolder(TransactionHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size()) {
+                TransactionBean item = getData().get(index);
+                // A failed light refresh is logged like a failed full bind and then falls through
+                // to the full bind below.
+                try {
+                    if (holder.bindProgress(item)) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    LogTool.error(e.getMessage(), e);
+                }
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the progress marker, since
+     * RecyclerView may merge several pending changes into one list.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(PAYLOAD_PROGRESS).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,13 +133,14 @@
 
 
     /**
-     * A position in range gets a single-row change with payload 1, while an empty list or a
-     * position at or past the end falls back to updateUI. For example, with three items pos 1
-     * refreshes row 1 and pos 3 refreshes everything.
+     * A position in range gets a single-row change with the progress payload (1), while an empty
+     * list or a position at or past the end falls back to updateUI. For example, with three items
+     * pos 1 refreshes row 1 and pos 3 refreshes everything. The changed row updates only its speed
+     * and progress when it is still uploading the bean it last drew, and is bound in full otherwise.
      */
     public void updateUiItem(int pos) {
         if (getData().size() > 0 && pos < getData().size()) {
-            notifyItemChanged(pos, 1);
+            notifyItemChanged(pos, PAYLOAD_PROGRESS);
         } else {
             updateUI();
         }
@@ -103,6 +151,38 @@
      */
     public void updateUiFirst() {
         updateUiItem(0);
+    }
+
+    /**
+     * Refreshes the row that holds the given transaction, found by equality or else by transaction
+     * id as removeTransaction matches. With no match the whole list is refreshed through updateUI
+     * instead of posting a change at an invalid position.
+     */
+    public void updateUiTransaction(TransactionBean transactionBean) {
+        int index = indexOfTransaction(transactionBean);
+        if (index < 0) {
+            updateUI();
+        } else {
+            updateUiItem(index);
+        }
+    }
+
+    /**
+     * Position of an equal bean, else of the first bean with the same transaction id, else -1.
+     * Updating needs only one row, so the scan stops at the first id match.
+     */
+    private int indexOfTransaction(TransactionBean transactionBean) {
+        List<TransactionBean> data = getData();
+        int index = data.indexOf(transactionBean);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTransactionId().equals(transactionBean.getTransactionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -171,6 +251,11 @@
          * Replaced on every bind and read by onClick and by the helper methods.
          */
         TransactionBean transactionBean;
+        /**
+         * State the last full bind finished laying out, or null while a bind is running or after
+         * one that threw; bindProgress only trusts the row when this is UPLOAD.
+         */
+        UploadType boundUploadType;
 
         public TransactionHolder(View itemView) {
             super(itemView);
@@ -197,6 +282,9 @@
 
         public void bindData(TransactionBean transferBean) {
             this.transactionBean = transferBean;
+            // Cleared until the bind completes, so a row left partly bound by an exception is
+            // never refreshed through bindProgress.
+            this.boundUploadType = null;
             // Defaults are restored first because the holder is recycled; the state branches below
             // then change only what differs.
             mExportTV.setVisibility(View.GONE);
@@ -283,6 +371,27 @@
             // view is hidden.
             mFileSize.setText(getFileCount());
             mBusinessNoTV.setText(getBusinessNo());
+            this.boundUploadType = uploadType;
+        }
+
+        /**
+         * Refreshes only the speed and the progress bar, and only when this holder last completed
+         * a full bind of the same bean instance in the uploading state and the bean is still
+         * uploading. Returns false when a full bind is needed instead. The upload and full-back
+         * buttons stay hidden in that state, so the manager check of the full bind is not needed.
+         */
+        boolean bindProgress(TransactionBean item) {
+            if (item != transactionBean || boundUploadType != UploadType.UPLOAD
+                    || item.getUploadType() != UploadType.UPLOAD) {
+                return false;
+            }
+            mSpeedTV.setText(getSpeedText(String.valueOf(item.getSpeed())));
+            showProgress(UploadType.UPLOAD);
+            return true;
+        }
+
+        private String getSpeedText(String speed) {
+            return mContext.getString(R.string.string_speed_text, speed);
         }
 
         private String getBusinessNo() {
@@ -324,7 +433,7 @@
             mUploadTV.setVisibility(View.VISIBLE);
             mUploadTV.setText(uploadType.getText());
             mUploadTV.setBackgroundColor(getColor(uploadType.getBackgroundColor()));
-            mSpeedTV.setText(mContext.getString(R.string.string_speed_text, String.valueOf(0)));   // 上传速度为0
+            mSpeedTV.setText(getSpeedText(String.valueOf(0)));   // 上传速度为0
             isProgress(uploadType, true);
         }
 
@@ -378,7 +487,7 @@
             mUploadTV.setBackgroundColor(getColor(uploadType.getBackgroundColor()));
             // Speed is shown as the raw number from the bean; for waiting rows bindData has
             // already set it to 0.
-            mSpeedTV.setText(mContext.getString(R.string.string_speed_text, String.valueOf(transactionBean.getSpeed())));
+            mSpeedTV.setText(getSpeedText(String.valueOf(transactionBean.getSpeed())));
             // The overload that takes only the bean may replace the label set just above.
             upload(transactionBean);
             isProgress(uploadType, true);
@@ -390,12 +499,20 @@
          */
         private void isProgress(UploadType uploadType, boolean flag) {
             if (flag) {
-                mPbUpload.setVisibility(View.VISIBLE);
-                mPbUpload.setText(getProgress(uploadType.getHint(), transactionBean.getProgress()));
-                mPbUpload.setProgress((int) transactionBean.getProgress());
+                showProgress(uploadType);
             } else {
                 mPbUpload.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the bar with the state's hint and the bound bean's progress; shared by the full
+         * bind and bindProgress so both draw the bar the same way.
+         */
+        private void showProgress(UploadType uploadType) {
+            mPbUpload.setVisibility(View.VISIBLE);
+            mPbUpload.setText(getProgress(uploadType.getHint(), transactionBean.getProgress()));
+            mPbUpload.setProgress((int) transactionBean.getProgress());
         }
 
         private String getProgress(String hint, double progress) {
